The provider tests leave two gaps. First, nothing checks what a key that was never stored reads as. The read helper is written to accept either no cursor or a row holding null, but no case exercises that path. Second, the shared store between the resolver and the static direct read and write is only checked one way: direct writes are shown to be visible through the resolver, but resolver inserts and deletes are never checked through the direct read. Both directions, and the absent-key case, should be pinned down so callers on either path can rely on them.

The test class drives the provider through the platform ContentResolver. The read helper queries with the key as the only selection argument. It returns null when no cursor comes back, and otherwise asserts a single row and returns its first column. The helper's own comment says a missing key may come back as no cursor or as one row holding null. In the first test, every null read follows a removal: a putNull insert, a keyed delete, or a full clear. Only the refused batch's "name" is a key that was never written, so the "missing key" branch of the contract is otherwise covered only indirectly, through removal.

The second gap is in the last test. It writes "mid" with writeDirectly, reads "7" both through the resolver and through readDirectly, then removes it with a direct null write and confirms the resolver sees null. That is direct write to provider read. The header comment promises more: it says the static direct read and write share the same store as the provider. The reverse path, an insert or delete through the resolver observed by readDirectly, is not exercised at all. If the provider ever kept its own cache or a separate backing store, resolver writes could diverge from what readDirectly returns, and no test would notice.

I want three things. First, a test where a key was never stored, both on an empty store and next to a stored key. For example, after inserting only "access_key" = "k1", a read of "refresh_token" should give null while "access_key" still gives "k1". Second, a test that inserts through the resolver and reads back through readDirectly, then deletes through the resolver, one key at a time and then all keys, and checks the direct read after each step. Third, in the batch test, a direct read of "name" after the refused insert, so the all-or-nothing promise holds for both readers and not only for the resolver.

Concretely, inserting "access_key" = "k1" and "mid" = 42L through the resolver should give readDirectly values of "k1" and "42". The "42" follows the same string form the existing test already pins for writeDirectly with 7L, which reads back as "7". After resolver.delete with selection argument "mid", readDirectly for "mid" should be null and for "access_key" still "k1". After a delete with no selection arguments, readDirectly for "access_key" should be null. Today none of these assertions exist, so a provider that only wrote to an in-memory copy would pass every test.

I could fold the reverse checks into the existing direct test. I keep them separate instead, so that a failure names the direction that broke, mirroring the existing test's name. I also consider extending the first test with readDirectly calls beside each read. That would tangle two concerns in one long test, and its keyed delete sequence is easier to read as a separate resolver-to-direct case.

On edge cases: readDirectly returning null for an absent key is an assumption the new test makes explicit. It matches what the resolver read gives after writeDirectly with null, and it is what callers of a shared store would expect. The empty-store read relies on Robolectric giving each test a fresh application, which the existing tests do not yet rely on, since no test ever writes the "name" that the second test expects to be absent.

The header comment needs updating, because it says only the last test checks the shared store and describes that in one direction. It should say the store is checked both ways. The read helper itself stays as it is, and no existing assertion is loosened.

The new tests should pin down four things: null for a never-written key on both paths where it applies, string forms of resolver-inserted values as seen directly, keyed and full deletes seen directly, and the refused batch leaving nothing visible directly either.

@@ -2,8 +2,9 @@
  * Drives AuthProvider through the platform ContentResolver as other code would: keyed values are
  * stored by insert, read one key per query and removed by delete. The read helper passes the key
  * as the only selection argument and expects either no cursor or a single row whose first column
- * holds the value as text. The last test checks that the static direct read and write share that
- * same store.
+ * holds the value as text. The static direct read and write share that same store, which the last
+ * tests check in both directions: direct writes are seen through the resolver, and resolver
+ * inserts and deletes are seen by the direct read.
  */
 package com.bilibili.lib.account;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void aKeyThatWasNeverWrittenReadsAsNull() {
+        // Nothing is stored yet, so the key is simply absent.
+        assertNull(read("access_key"));
+
+        ContentValues values = new ContentValues();
+        values.put("access_key", "k1");
+        resolver.insert(uri, values);
+        // Storing one key does not make any other key appear.
+        assertNull(read("refresh_token"));
+        assertEquals("k1", read("access_key"));
+    }
+
+    @Test
     public void anUnsupportedValueWritesNoneOfTheBatch() {
         ContentValues values = new ContentValues();
         values.put("name", "a");
@@ -80,6 +94,7 @@
         // either: the batch is all or nothing.
         assertNull(resolver.insert(uri, values));
         assertNull(read("name"));
+        assertNull(AuthProvider.readDirectly(RuntimeEnvironment.getApplication(), "name"));
     }
 
     @Test
@@ -90,4 +105,24 @@
         AuthProvider.writeDirectly(RuntimeEnvironment.getApplication(), "mid", null);
         assertNull(read("mid"));
     }
+
+    @Test
+    public void resolverWritesAreSeenByTheDirectRead() {
+        ContentValues values = new ContentValues();
+        values.put("access_key", "k1");
+        values.put("mid", 42L);
+        resolver.insert(uri, values);
+        // The direct read sees resolver inserts in the same string form.
+        assertEquals("k1", AuthProvider.readDirectly(RuntimeEnvironment.getApplication(), "access_key"));
+        assertEquals("42", AuthProvider.readDirectly(RuntimeEnvironment.getApplication(), "mid"));
+
+        // A keyed delete through the resolver removes only that key for the direct read too.
+        resolver.delete(uri, null, new String[]{"mid"});
+        assertNull(AuthProvider.readDirectly(RuntimeEnvironment.getApplication(), "mid"));
+        assertEquals("k1", AuthProvider.readDirectly(RuntimeEnvironment.getApplication(), "access_key"));
+
+        // Clearing through the resolver leaves nothing for the direct read.
+        resolver.delete(uri, null, null);
+        assertNull(AuthProvider.readDirectly(RuntimeEnvironment.getApplication(), "access_key"));
+    }
 }
